An errand record keeps its price and both of its places only as text. Any screen that wants to compare pay, or say how far an errand is, has to parse those strings itself and guard against bad ones. Let the record supply the price as an exact decimal, each coordinate as a number, the straight-line distance between its two places, and the distance from a given position to the address place. Missing, unreadable or out-of-range values must be clearly distinguishable from zero and must never throw. The existing text accessors, and what they return, must stay as they are.

The record holds everything as text, and its own comments admit the cost. The note on zh_pmoney says it must be parsed before any arithmetic, and the note on the coordinates says all four strings must be parsed before they are used as coordinates. Both push the same work onto every caller, and nothing in the record helps with it.

Today that is survivable because the detail screen only displays. It puts the price text straight into a label and hands the four coordinate strings to other screens as extras. The moment a screen wants to rank errands by pay or show how far away one is, it needs numbers, and the natural place for them is the object that knows which lat belongs to which lng.

Parsing at the call site is also easy to get wrong. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string. An errand whose over point was never filled in would therefore bring down a list that merely wants to show a distance. Each caller would have to repeat the same guard, and sooner or later one would forget it.

I could change the fields themselves to numeric types, but that is the wrong trade. The list screen builds these objects from JSON through FastJson, and the detail screen relies on getters that return strings. Changing the types would alter what those callers get and would turn one malformed value into a failure to load the record. The text stays the stored truth and the numbers are derived from it on request.

I also consider parsing inside the setters and keeping the results in extra fields. That gives two representations to hold in step, and Java serialization would either carry the extra fields or lose them if they were transient. Parsing a short string when asked is cheap, so I keep no derived state at all and the header can still say that every instance field is a String.

Naming needs some care. FastJson treats methods beginning with get or is as properties when it writes an object, so a getter-style name for the parsed price could add a key to any JSON produced from this class. I use pmoneyValue, addressLatitude, addressLongitude, overLatitude, overLongitude, metersToAddress and tripMeters, none of which fits that pattern. They read as questions put to the record, which also keeps them apart from the raw accessors.

For the price I choose BigDecimal over double, although the current comment points at Double.parseDouble. Money that may be summed or compared should not pick up binary rounding. With zh_pmoney set to "12.5", a caller today has only that string; pmoneyValue gives the decimal 12.5. With "12.5元" the raw getter still returns the text unchanged for display, while pmoneyValue gives null. I do not try to strip units, because guessing at a price is worse than saying that there is none.

Coordinates need a different absent value. I use Double.NaN because it passes through the trigonometry by itself: if any of the four inputs is NaN, so is the distance, and the distance methods need no checks of their own. It cannot be mistaken for a real distance of zero, which is a legitimate answer when both places are the same. Double.compare also orders NaN after every other number, so an ascending sort by distance that uses it places errands without a usable position at the end.

The range check covers a likely mistake, a latitude and longitude that have been swapped. If zh_address_lat holds "120.15", that text parses perfectly well as a number but is not a latitude. With a limit of 90 addressLatitude returns NaN, and any distance built on it is NaN too, where a plain parse would give a plausible but false figure. The limit is inclusive, so 90 and 180 themselves are accepted. Comparing the absolute value against the limit also rejects "NaN" and "Infinity", which Double.parseDouble accepts.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Android's own Location class could do the calculation, but it would tie a plain data class to the platform and make it awkward to test on an ordinary JVM. As a worked case, take an address point of "30.00", "120.00" and an over point of "30.01", "120.00". At present a caller holds four strings; tripMeters gives about 1111.95, which is one hundredth of a degree of latitude. If zh_over_lat is empty instead, the result is NaN. Capping the square root at 1 guards the arcsine against rounding just above its domain for points on opposite sides of the globe.

It is a straight line, not a road distance, and the comments on both distance methods say so. A user will travel further than this figure, so a screen should present it as an approximation. There is also the question of which coordinate system the values use. The two points of one record are probably in the same system, but the position passed to metersToAddress has to be in it as well, and that still has to be checked wherever the device position comes from.

Whitespace is handled slightly differently in the two parsers. Double.parseDouble ignores surrounding blanks by itself, while the BigDecimal constructor rejects them, so only the price is trimmed first. A point of "0", "0" is kept as a real position. If the server turns out to use it for an unset place, that deserves its own decision, since nothing here says so.

One side effect concerns Java serialization. The class declares no serialVersionUID, so the implicit one is computed partly from the non-private methods and shifts when they change. That matters only if serialized bytes outlive an app update. These records are probably only passed between screens, but it is worth confirming that none is written to disk. The comments also have to follow: the header can no longer claim that the class has no logic, and the notes on the price and the coordinates should point to the numeric methods instead of telling callers to parse.

Tests should pin the price for "12.5", " 12.5 ", an empty string, null and text with a unit. For coordinates they should cover the inclusive limits, a value just beyond them, unreadable text and null. For distances they should check the 1111.95 metre case within a small tolerance, the same result with the two points exchanged, exactly zero for identical points, and NaN when any one coordinate is unusable. A last check should confirm that the string getters return their text untouched after the numeric methods have been called.

@@ -1,13 +1,20 @@
 /*
- * Holds one task record of fourteen string fields with getters and setters and no logic. The class
- * is Serializable, and every field is a String, so the whole object can be serialized. Two places
- * are each described by a name together with a lat and lng pair.
+ * Holds one task record of fourteen string fields with getters and setters, and reads the price and
+ * the coordinates as numbers on request. The class is Serializable, and every instance field is a
+ * String, so the whole object can be serialized. Two places are each described by a name together
+ * with a lat and lng pair.
  */
 package com.obveria.jmyx.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class IWantPaotuiEntity implements Serializable {
+    /**
+     * Mean radius of the earth, used for the straight-line distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String id;
     private String zh_title;
     /**
@@ -21,8 +28,8 @@
      */
     private String time;
     /**
-     * zh_pmoney is text, so it must be parsed before any arithmetic; for example, the string
-     * "12.5" becomes the number 12.5 only after Double.parseDouble.
+     * zh_pmoney is kept as the text that was set. For arithmetic use pmoneyValue(), which turns
+     * the string "12.5" into the number 12.5.
      */
     private String zh_pmoney;
     private String zh_address_name;
@@ -31,8 +38,8 @@
     private String zh_desc;
     /**
      * The address point is zh_address_lat with zh_address_lng, and the over point is zh_over_lat
-     * with zh_over_lng; all four are strings and must be parsed before they are used as
-     * coordinates.
+     * with zh_over_lng. All four are strings; addressLatitude(), addressLongitude(),
+     * overLatitude() and overLongitude() give them as numbers in degrees.
      */
     private String zh_address_lat;
     private String zh_address_lng;
@@ -87,6 +94,20 @@
         this.zh_pmoney = zh_pmoney;
     }
 
+    /**
+     * Returns zh_pmoney as an exact decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal pmoneyValue() {
+        if (zh_pmoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(zh_pmoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getZh_address_name() {
         return zh_address_name;
     }
@@ -127,6 +148,13 @@
         this.zh_address_lat = zh_address_lat;
     }
 
+    /**
+     * Returns zh_address_lat in degrees, or NaN when it is not a valid latitude.
+     */
+    public double addressLatitude() {
+        return parseCoordinate(zh_address_lat, 90);
+    }
+
     public String getZh_address_lng() {
         return zh_address_lng;
     }
@@ -135,6 +163,21 @@
         this.zh_address_lng = zh_address_lng;
     }
 
+    /**
+     * Returns zh_address_lng in degrees, or NaN when it is not a valid longitude.
+     */
+    public double addressLongitude() {
+        return parseCoordinate(zh_address_lng, 180);
+    }
+
+    /**
+     * Returns the straight-line distance in meters from the given position to the address point,
+     * or NaN when the address point is not usable.
+     */
+    public double metersToAddress(double fromLat, double fromLng) {
+        return metersBetween(fromLat, fromLng, addressLatitude(), addressLongitude());
+    }
+
     public String getZh_over_lat() {
         return zh_over_lat;
     }
@@ -143,6 +186,13 @@
         this.zh_over_lat = zh_over_lat;
     }
 
+    /**
+     * Returns zh_over_lat in degrees, or NaN when it is not a valid latitude.
+     */
+    public double overLatitude() {
+        return parseCoordinate(zh_over_lat, 90);
+    }
+
     public String getZh_over_lng() {
         return zh_over_lng;
     }
@@ -150,4 +200,45 @@
     public void setZh_over_lng(String zh_over_lng) {
         this.zh_over_lng = zh_over_lng;
     }
+
+    /**
+     * Returns zh_over_lng in degrees, or NaN when it is not a valid longitude.
+     */
+    public double overLongitude() {
+        return parseCoordinate(zh_over_lng, 180);
+    }
+
+    /**
+     * Returns the straight-line distance in meters from the address point to the over point, or
+     * NaN when either point is not usable.
+     */
+    public double tripMeters() {
+        return metersBetween(addressLatitude(), addressLongitude(), overLatitude(), overLongitude());
+    }
+
+    /**
+     * Gives NaN for text that is missing, not a number, or further from zero than limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Haversine distance; a NaN in any argument makes the result NaN.
+     */
+    private static double metersBetween(double lat1, double lng1, double lat2, double lng2) {
+        double halfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double halfLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = halfLat * halfLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * halfLng * halfLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
